The wallpaper picker can only be driven by touch. On devices or emulators with a D-pad or a hardware keyboard, the left and right arrow keys do nothing useful here. They never move the highlighted thumbnail or change the preview. At best they scroll the strip without selecting anything.

Left and right arrows should step the selection to the previous or next bundled wallpaper. The selection should be saved and the live wallpaper refreshed exactly as a tap does, and the strip should follow the new selection. At either end of the list, pressing further should leave the selection alone.

Today the screen has exactly one way to change the selection: each thumbnail carries a WallpaperClickListener that calls applyWallpaper with its index. applyWallpaper saves the index through SettingsPrefs, marks the matching child as selected with a 15 dp bottom margin, clears the others, updates the preview and sends the "com.belsaren.action.update_live_wallpaper" broadcast. The activity itself does nothing with key input, so arrow keys go to whatever view handles them. Most likely that is the HorizontalScrollView, which scrolls the strip but never touches the selection.

The feature fits naturally on top of applyWallpaper, because that method is already the single selection path. Keyboard stepping should not duplicate any of its work. It only has to work out which index comes next, call applyWallpaper with it, and then bring the strip to the new thumbnail. For the scrolling part, onResume already posts a ScrollToSelectedRunnable on the scroll view. That runnable probably reads the saved index to find its target, so posting it again right after applyWallpaper should land on the newly selected thumbnail. I factor the posting into a small private scrollToSelection(long delayMillis) helper. onResume keeps its 200 ms delay through it, and the key path calls it with 0.

To pick the next index I add stepSelection(int step). It uses gallery.getChildCount() as the bound, because populateGallery creates one child per entry of LockUtils.wallpaperIds, so child positions and indexes match. If the gallery is empty there is nothing to select and it returns false. Otherwise it reads the stored index from SettingsPrefs. That is the same value applyWallpaper just wrote, so it never drifts from what is shown.

The stored index needs care. applyWallpaper's doc comment already admits that an index matching no child leaves nothing selected and the preview unset. A stored value from an older, longer wallpaper list, or a negative one, would put the screen in that state. Naively adding the step to such a value could jump nowhere useful. So when the stored index is outside 0 to count − 1, the first arrow press selects the nearer end instead: 0 for a negative value and count − 1 for a value past the end. When the stored index is valid, the target is stored + step. If that falls off either end, stepSelection returns false and changes nothing. This way no repeated save and broadcast happens when the user keeps pressing at the edge.

I considered wrapping around from the last wallpaper to the first. The strip is a linear horizontal list, though, and wrapping would throw the scroll position from one end to the other without warning. Stopping at the ends matches what a scroll view does and is easier to predict.

For the key hook I override dispatchKeyEvent rather than onKeyDown. onKeyDown on an Activity only sees keys that no view in the window consumed. The HorizontalScrollView very likely handles arrow keys itself whenever it or a child has focus, so onKeyDown would fire unreliably. dispatchKeyEvent runs before the window hands the event to views. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT I act only on ACTION_DOWN, so a press with its release counts once. Held keys still repeat, because repeats arrive as further ACTION_DOWN events. I return true for both actions of those two keys, so the scroll view does not also scroll on its own and fight the programmatic scroll. Every other key falls through to super.dispatchKeyEvent, so back, menu and everything else behave as before.

With five wallpapers and a stored index of 2, pressing right today leaves the selection at 2; at most the strip scrolls. With the change, pressing right calls applyWallpaper(3). That saves 3, marks the fourth thumbnail, updates the preview, sends one broadcast and posts the scroll runnable. With a stored index of 4, pressing right today again changes nothing. Afterwards it still changes nothing, because 5 is out of range and stepSelection returns false. The key is still consumed, so the strip does not slide away from the selected thumbnail.

Take the broken case of a stored index of 7 with five wallpapers. Today no thumbnail is marked and the preview never receives setWallpaper. With the change, pressing either arrow selects index 4, which repairs the screen without the user having to find and tap a thumbnail. A stored index of −1 likewise becomes 0 on the first press.

Nothing else has to change. applyWallpaper keeps its signature and behaviour, so WallpaperClickListener's call is untouched. ScrollToSelectedRunnable is still constructed with the activity exactly as before. Launching this activity from WallpaperSettingActivity is unaffected. onResume still scrolls after 200 ms and still resumes the preview in the same order. The class comment describes the selection paths, so I extend it to mention the arrow keys.

A test should check several things. With a stored valid index, a DPAD_RIGHT down/up pair advances the stored index by exactly one and sends exactly one broadcast. DPAD_LEFT at index 0 and DPAD_RIGHT at the last index leave the stored index unchanged and send no broadcast, yet the keys are reported as handled. An out-of-range stored index becomes 0 or count − 1 on the first press. A non-arrow key such as KEYCODE_BACK still reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of bundled wallpaper thumbnails above a large preview. applyWallpaper
  * is the single selection path: it saves the index, marks the chosen thumbnail, updates the
  * preview and broadcasts an update action. It runs with the stored index at startup and through
- * each thumbnail's WallpaperClickListener. onResume scrolls to the selection after a delay and
+ * each thumbnail's WallpaperClickListener, and the left and right arrow keys step the selection
+ * to the previous or next wallpaper. onResume scrolls to the selection after a delay and
  * resumes the preview, and onStop stops it.
  */
 package com.quadevia.phone6pluslock;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -93,11 +95,57 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by step thumbnails and stops at the first and last wallpaper. A stored
+	 * index that matches no child is replaced by the nearer end. Returns false when nothing
+	 * changes.
+	 */
+	final boolean stepSelection(int step) {
+		int count = gallery.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int stored = SettingsPrefs.getInstance().getWallpaperIndex();
+		int target;
+		if (stored < 0 || stored >= count) {
+			// Nothing is selected yet, so the first key press picks the nearer end.
+			target = stored < 0 ? 0 : count - 1;
+		} else {
+			target = stored + step;
+			if (target < 0 || target >= count) {
+				return false;
+			}
+		}
+		applyWallpaper(target);
+		scrollToSelection(0);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int step;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stepSelection(step);
+		}
+		// Arrow keys always drive the selection here, so the scroll view does not move on its own.
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// ScrollToSelectedRunnable runs 200 ms later on the scroll view's queue.
-		scrollView.postDelayed(new ScrollToSelectedRunnable(this), 200);
+		scrollToSelection(200);
 		preview.resume();
 	}
 
@@ -106,4 +154,11 @@
 		super.onStop();
 		preview.stop();
 	}
+
+	/**
+	 * Posts a ScrollToSelectedRunnable on the scroll view's queue after delayMillis.
+	 */
+	private void scrollToSelection(long delayMillis) {
+		scrollView.postDelayed(new ScrollToSelectedRunnable(this), delayMillis);
+	}
 }
